VariableFolderNode is harder to read than its small job deserves. Naming two classes that are known at compile time takes string lookups, null checks, cache fields and exception translation, so a mistyped or renamed class only shows up at run time. The method that lists children also mixes walking the variables with preparing each one, using variables declared well before they are needed. Please simplify this so that each part states plainly what it does. The declared node information, the offered types, the children, their order and their workspaces must stay the same.

The class has a small job: declare what the folder contains, list the variables as child nodes, and say which data object types can be created. Much of its text serves something else, namely getting hold of two Class objects. NODE_INFO needs the Class of the folder node itself, and getCreateDataObjectTypes needs the Class of VariableDO. Both get it through a conditional expression that tests a static field, returns it if set, and otherwise calls classForName with a fully qualified name and stores the result.

Java already has an expression for this. VariableFolderNode.class and VariableDO.class give the Class objects directly, and both types are known when this file compiles. VariableDO is already used as a type in getChildren, so the string lookup does not even spare the file a compile-time dependency. What the strings do cost is checking: if a class moves to another package and a literal name is missed, the file still compiles and the failure waits until the expression is evaluated.

Take getCreateDataObjectTypes as an example. On the first call the VariableDO cache field is null, so the condition is false, classForName runs with "oracle.olap.awm.dataobject.aw.VariableDO", the field is filled, and a one-element array holding that Class comes back. On a second call the field is set and the same Class comes back in a fresh array. With the class literal, both calls return a fresh one-element array holding that same Class, with no state in between. A caller that compares the element or keeps the array sees no difference.

NODE_INFO goes the same way. During static initialisation its cache field is null, so today the lookup always takes the classForName branch there, and the null test never pays off in that place. The first argument becomes VariableFolderNode.class, while the null second argument and the contained VariableNode.NODE_INFO stay as they are. The Class is the same object, because Class.forName called from this class resolves through the loader that defines it, which is also what a literal uses.

There is one subtle difference between the two forms. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. For VariableFolderNode this means nothing, since its own initialisation is already under way when NODE_INFO is built. For VariableDO it means that asking for the creatable types no longer runs its static initialisers; they run when the class is first really used, for instance when an instance is made. I accept that, because a data object class probably has no static side effect that anyone waits for, though a quick look at its static members is worthwhile.

Once neither place needs a lookup, classForName and the two static fields have no work left in this class, so I take them out with the expressions they served. They are package-visible rather than private, so before doing it I want to search the package for references to them. I expect none, since the fields cache values for this class's own expressions and the helper is a thin wrapper around a standard call. Keeping them as dead members would leave the most confusing names in the file in place for no benefit.

The other awkward spot is getChildren. It declares dataObjects as null before the try and then assigns it as the first statement inside, and it declares variableDO and variableNode as null before a loop that overwrites them on every pass. None of those null values is ever read. They make a reader look for a path on which they matter, and there is none. Declaring dataObjects where it gets its value, and letting the other two live only where one child is prepared, removes that question.

The loop body itself does two things: it walks the enumeration and it prepares a child, which means setting the workspace on the data object, building the node and setting the workspace on the node. I move the preparation into a private method, createVariableNode, so the loop reads as taking the next variable and adding its node. I considered only narrowing the locals and leaving the body alone, but the rule that both objects share the folder's workspace is the one piece of real logic here, and it deserves a place of its own where its explanation can sit beside it.

The order of steps inside that method matters, and I keep it. The workspace goes onto the VariableDO before the VariableNode is constructed, because the constructor receives the data object and may well read from it. The node then gets its own workspace. The cast to VariableDO stays in the loop, next to the comment about ClassCastException, so that comment remains true: an element of another type still fails in getChildren before anything is prepared for it.

The new method declares SQLException. Today the workspace calls and the node constructor run inside the try of getChildren, so anything of that kind they raise is dealt with there. The declaration keeps it that way: the helper takes no decision about errors, and getChildren remains the one place that does. A try inside the helper would be worse, since it could lead to children being skipped one by one where today a failure ends the whole walk.

As an example with data, suppose the filtered list holds two variables, A and then B. Under the present loop, A gets the workspace, a node is built around it, that node gets the workspace and is appended; then the same happens for B, giving a Vector of two nodes in the order A, B. The new loop calls createVariableNode for A and appends the result, then does the same for B, giving the same two nodes in the same order. With an empty list the loop body never runs in either form and nothing is appended.

A test should pin down that getCreateDataObjectTypes returns exactly one element equal to VariableDO.class, and that two calls return separate arrays. For the children, it should check their number and order, and that each node and its data object both carry the folder's workspace. WorkspaceNode creates the folder with the no-argument constructor, which I leave alone, so nothing changes there. The file's opening comment describes the cached lookup by name, so its last sentence has to be reworded along with the code.

@@ -4,7 +4,7 @@
  * applyFilters, and creates a VariableNode for each VariableDO. Each data object and its new node
  * are given this folder's workspace. NODE_INFO declares VariableNode as the only contained type
  * and null as the folder's own data object class; getCreateDataObjectTypes offers VariableDO.
- * Class objects are looked up by classForName once and cached in static fields.
+ * Class objects are written as class literals.
  */
 package oracle.olap.awm.navigator.node.aw;
 
@@ -24,10 +24,7 @@
     // contained node types
     public final static NodeInfo NODE_INFO =
         new NodeInfo(
-            VariableFolderNode.CLASS$oracle$olap$awm$navigator$node$aw$VariableFolderNode != null
-                ? VariableFolderNode.CLASS$oracle$olap$awm$navigator$node$aw$VariableFolderNode
-                : (VariableFolderNode.CLASS$oracle$olap$awm$navigator$node$aw$VariableFolderNode =
-                    classForName("oracle.olap.awm.navigator.node.aw.VariableFolderNode")),
+            VariableFolderNode.class,
             null,
             new NodeInfo[] {
                 VariableNode.NODE_INFO});
@@ -47,29 +44,20 @@
         // Children keep the enumeration order of the filtered list; 10 variables of which
         // applyFilters keeps 7 produce 7 VariableNode children.
         Vector result = new Vector();
-        Enumeration dataObjects = null;
 
         try
         {
-            dataObjects =
+            Enumeration dataObjects =
                 applyFilters(
                     VariableBO.getVariablesOwnedByWorkspace(
                         getWorkspaceDO().getConnection(),
                         getWorkspaceDO())).elements();
-            VariableDO variableDO = null;
-            VariableNode variableNode = null;
 
             while (dataObjects.hasMoreElements())
             {
                 // Elements must be VariableDO instances; any other type throws ClassCastException,
                 // which this method does not catch.
-                variableDO = (VariableDO) dataObjects.nextElement();
-                // The workspace is set on both the data object and the node, so both share the
-                // workspace of this folder.
-                variableDO.setWorkspaceDO(getWorkspaceDO());
-                variableNode = new VariableNode(variableDO);
-                variableNode.setWorkspaceDO(getWorkspaceDO());
-                result.addElement(variableNode);
+                result.addElement(createVariableNode((VariableDO) dataObjects.nextElement()));
             }
 
         }
@@ -86,29 +74,22 @@
 
     public Class[] getCreateDataObjectTypes()
     {
-        return new Class[] {CLASS$oracle$olap$awm$dataobject$aw$VariableDO != null
-                    ? CLASS$oracle$olap$awm$dataobject$aw$VariableDO
-                    : (CLASS$oracle$olap$awm$dataobject$aw$VariableDO =
-                        classForName("oracle.olap.awm.dataobject.aw.VariableDO"))}; // VariableDO
+        return new Class[] {VariableDO.class};
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
-     * be used in static initializers.
+     * Builds the child node for one variable. The workspace is set on both the data object and
+     * the node, so both share the workspace of this folder. An SQLException is left to the caller.
      */
-    static Class classForName(String className)
+    private VariableNode createVariableNode(VariableDO variableDO)
+        throws SQLException
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exception)
-        {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
+        variableDO.setWorkspaceDO(getWorkspaceDO());
+
+        VariableNode variableNode = new VariableNode(variableDO);
+        variableNode.setWorkspaceDO(getWorkspaceDO());
+
+        return variableNode;
     }
 
-    static Class CLASS$oracle$olap$awm$navigator$node$aw$VariableFolderNode; // VariableFolderNode
-    static Class CLASS$oracle$olap$awm$dataobject$aw$VariableDO; // VariableDO
-
 }
